The map settings check covers only the happy path. It moves the size to 24, picks icon 2, confirms, and reads Stop's marker settings. Nothing checks that moving the controls without confirming leaves the markers alone, or that confirming only a new size keeps the icon. Stop's overrides last for the whole process, and today they are put back only by the last two lines of that one test. If one of its checks fails, the red dot and size 24 carry over into every later test. The map settings dialog should be covered on every path, and each test should start from the default marker settings whatever happened before.

Right now the map settings case does everything inline. It grants the location permission, opens the map through `MainScreen`, and waits until the settings button exists and has a click listener. It taps the button, gets the `MapSettingsDialog`, sets the seek bar to 24, checks that the size label reads "24", picks spinner position 2, clicks `ac_addaccount_add`, and asserts `Stop.getMarkerSize()` is 24 and `Stop.getIconRes()` is `R.mipmap.marker_stop_normal_dot_red`. Its last two statements call `Stop.setMarkerSizeOverride(0)` and `Stop.setIconResOverride(0)`, with a comment that the next test starts from the defaults.

That reset has a real weakness. It runs only if all three assertions before it pass. Take the case where the confirm click does not apply the icon, so `Stop.getIconRes()` still returns the default. The assertion throws, the two override calls are skipped, and the marker size stays at 24 for the rest of the process. Every later test that touches the map then starts from a state it did not set up. The failure can show up in the wrong test, and that is hard to trace. The header comment says the map test "puts them back itself", which is true only on the passing path.

The `@After` method already exists, and today it only calls `RegisteredUser.leave()`. It is the natural home for the marker reset, because JUnit runs it after every test whether the test passed, failed or threw. I am putting the two override calls there, before `RegisteredUser.leave()`, so the reset still runs even if leaving the user fails. The tail of the map test then goes, and the header comment changes to say the overrides are put back after every test whether it passed or not.

Once the reset is in `@After`, more map settings cases become safe to write, because each one starts from the defaults. The gaps in what is checked today are concrete. Nothing shows that the choices wait for the confirm button. The existing comment says the confirm button applies both choices within the click itself, but no check shows the converse. Moving the seek bar and the spinner could change `Stop` straight away, and the current test would still pass, since it reads `Stop` only after the click. Nothing checks that the dialog can be left without applying anything either. And nothing checks that confirming one changed control leaves the other setting as it was.

The first new case moves the seek bar to 24 and picks position 2, exactly as the happy path does, but does not press confirm. It captures `Stop.getMarkerSize()` and `Stop.getIconRes()` before the dialog opens. It asserts the same values right after the controls move, then dismisses the dialog through `DialogFragment.dismiss()`. It waits with `until` for the fragment to stop being added, lets `AppStart.run(300)` pass time, and asserts the same two values again. If the dialog leaks its choices on dismissal, through `onDismiss` or a listener that applies on the fly, this case catches it.

That case could pass by coincidence if the defaults already were size 24 and the red dot, because then "unchanged" and "applied" look the same. So before the dialog opens, the test asserts with `assertNotEquals` that the captured defaults differ from 24 and from `R.mipmap.marker_stop_normal_dot_red`. That needs a new static import from `org.junit.Assert`, next to the existing ones. The happy path already relies on these values being a visible change, so the check states that assumption in the open rather than adding a new one.

Here is one example with the new lines. Say the default size is 16; I use the number only to illustrate. The seek bar moves to 24, the label shows "24" because the seek bar listener updates it, and `Stop.getMarkerSize()` still returns 16. After dismissal it still returns 16, and the test passes. If the dialog applied the size on every seek bar change, the first check right after `setProgress(24)` would see 24 instead of 16 and fail there. Today no test would notice that at all.

The second new case confirms only a size change. It captures `Stop.getIconRes()` first, sets the seek bar to 24, clicks `ac_addaccount_add` without touching the spinner, and asserts the size is 24 and the icon is still the captured one. It pins down that confirming applies what the dialog holds rather than resetting the untouched choice. This rests on the icon spinner probably starting at the current icon's position. If it starts at position 0 whatever the current icon is, the case shows that behaviour, which is worth knowing either way.

All three map cases need the same preamble: grant `ACCESS_FINE_LOCATION`, open the map through the drawer, wait for the settings button and its listener, tap it, and take the dialog with the `dialog` helper. Copying those lines three times would spread the reason for the double wait on the button across three places. So they move into one private static helper that takes the `MainScreen` and returns the `MapSettingsDialog`. The helper keeps the existing comments about the permission and about the button having no click listener at first.

The `dialog` helper needs the screen whose child fragment manager holds the dialog. For the map that is the `MapFragment` itself. The new helper keeps `map` local and passes it on, as the inline code did, so the lookup by the tag `MapSettingsDialog` is unchanged.

I considered resetting the overrides inside each map test with try/finally. That works, but it repeats the same cleanup in three places, and the next map case would again have to remember it. It would also leave the profile, favorites and location tests unprotected if one of them ever touched marker settings. The `@After` reset costs two calls per test, and zero is the value the existing code already uses as "back to the defaults", so it adds no new meaning to the override methods.

The rewritten happy path keeps every check it had. The label must read "24" after `setProgress(24)`, the marker size must be 24 after confirming, and the icon must be `R.mipmap.marker_stop_normal_dot_red`. The comment about the confirm button applying both choices within the click also stays. Only the setup moves into the helper and the cleanup into `@After`. No check is dropped or loosened, which matters because this file's job is to pin where the user's choices land.

One edge case is the dismissed case's wait. `dialog.isAdded()` becomes false only after the fragment manager runs the removal. `until` already covers that, and the extra `AppStart.run(300)` gives any posted work a chance to run before the final reads. If something in `MapFragment` reacted to the dismissal later than that, the final assertion still probably sees it, since the same 300 ms pause is what the location test uses after its picker closes.

The profile, saved search and location tests are untouched. The only thing they see is the marker reset in `@After`, which does nothing to them as far as these lines show. The class comment at the top is reworded where it described the map test restoring the overrides itself, so it matches where the reset now lives.

@@ -4,7 +4,8 @@
  * spinners, seek bar, buttons) and then reads where the choice landed: the settings screen and
  * drawer, ObjectBox, ClientSettings or Stop's marker settings. The dialog helper finds a dialog by
  * its simple class name used as the fragment tag, and pick fires the spinner's listener by hand.
- * Stop's overrides last for the whole process, so the map test puts them back itself.
+ * Stop's overrides last for the whole process, so they are put back after every test, whether it
+ * passed or not.
  */
 package com.garratro.billet.clientv2;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -53,6 +55,10 @@
 
     @After
     public void leave() {
+        // Stop's marker choices last as long as the process, so every test puts them back to the
+        // defaults here, even one whose checks failed halfway.
+        Stop.setMarkerSizeOverride(0);
+        Stop.setIconResOverride(0);
         RegisteredUser.leave();
     }
 
@@ -94,6 +100,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the map with the location allowed and taps into its settings dialog. */
+    private static MapSettingsDialog mapSettings(MainScreen app) throws Exception {
+        // the user lets the map use the location
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapFragment map = app.open(R.string.action_drawer_maps, MapFragment.class);
+        // The settings button can be present before it has its click listener, so the wait checks
+        // both.
+        until("the map's settings button", () -> map.requireView().findViewById(R.id.f_map_btn_settings) != null
+                && map.requireView().findViewById(R.id.f_map_btn_settings).hasOnClickListeners());
+        click(map.requireView().findViewById(R.id.f_map_btn_settings));
+        return dialog(map, MapSettingsDialog.class);
     }
 
     @Test
@@ -182,16 +201,7 @@
 
     @Test
     public void mapSettingsGiveTheStopMarkersTheirSizeAndIcon() throws Exception {
-        MainScreen app = new MainScreen();
-        // the user lets the map use the location
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MapFragment map = app.open(R.string.action_drawer_maps, MapFragment.class);
-        // The settings button can be present before it has its click listener, so the wait checks
-        // both.
-        until("the map's settings button", () -> map.requireView().findViewById(R.id.f_map_btn_settings) != null
-                && map.requireView().findViewById(R.id.f_map_btn_settings).hasOnClickListeners());
-        click(map.requireView().findViewById(R.id.f_map_btn_settings));
-        MapSettingsDialog dialog = dialog(map, MapSettingsDialog.class);
+        MapSettingsDialog dialog = mapSettings(new MainScreen());
         ((SeekBar) find(dialog, R.id.d_map_settings_seeker_size)).setProgress(24);
         // Moving the seek bar to 24 updates the size label straight away.
         assertEquals("24", ((TextView) find(dialog, R.id.f_map_settings_txt_size)).getText().toString());
@@ -202,8 +212,38 @@
         // click itself, since the checks follow the click directly.
         assertEquals(24, Stop.getMarkerSize());
         assertEquals(R.mipmap.marker_stop_normal_dot_red, Stop.getIconRes());
-        // the choice lasts as long as the process: the next test starts from the defaults
-        Stop.setMarkerSizeOverride(0);
-        Stop.setIconResOverride(0);
+    }
+
+    @Test
+    public void mapSettingsLeftWithoutConfirmingChangeNoMarker() throws Exception {
+        int size = Stop.getMarkerSize();
+        int icon = Stop.getIconRes();
+        // The choices below differ from the defaults, so an unchanged marker cannot be a
+        // coincidence.
+        assertNotEquals(24, size);
+        assertNotEquals(R.mipmap.marker_stop_normal_dot_red, icon);
+        MapSettingsDialog dialog = mapSettings(new MainScreen());
+        ((SeekBar) find(dialog, R.id.d_map_settings_seeker_size)).setProgress(24);
+        pick(find(dialog, R.id.d_map_settings_spinner_icon), 2);
+        // Moving the controls alone applies nothing: the markers keep what they had.
+        assertEquals(size, Stop.getMarkerSize());
+        assertEquals(icon, Stop.getIconRes());
+        // Leaving the dialog without its confirm button drops both choices.
+        dialog.dismiss();
+        until("the dismissed settings", () -> !dialog.isAdded());
+        AppStart.run(300);
+        assertEquals(size, Stop.getMarkerSize());
+        assertEquals(icon, Stop.getIconRes());
+    }
+
+    @Test
+    public void confirmingOnlyANewSizeKeepsTheStopIcon() throws Exception {
+        int icon = Stop.getIconRes();
+        MapSettingsDialog dialog = mapSettings(new MainScreen());
+        ((SeekBar) find(dialog, R.id.d_map_settings_seeker_size)).setProgress(24);
+        // The icon spinner is left as the dialog opened it, so confirming applies the size only.
+        click(find(dialog, R.id.ac_addaccount_add));
+        assertEquals(24, Stop.getMarkerSize());
+        assertEquals(icon, Stop.getIconRes());
     }
 }
